idp-field-update can leave an IDP half configured. When a request carries several rows and a later one is rejected, the caller gets an error, yet the rows before it have already been sent to be written and the IDP's cached copy has been dropped. A rejected request should change nothing: every row has to pass its checks before any row is written. Valid requests should behave as they do now, with the same write order, the same cache refresh and the same handling of optional, and a bad row should still report the same error.

The update action walks the request rows in a single loop and does everything for one row before it looks at the next. At the bottom of each pass it calls ctx.update(field) and then IDPFactory.clearIDPCache(idpId.getDatabaseId()). The checks for a row sit above those calls in the same pass, so the checks of row two run only after row one has been written. The comment beside the write says as much: a later row that fails validation throws after earlier rows have already gone through ctx.update.

That is a poor contract for this action, because the rows of one request usually belong together. An administrator sending a name, a type and some OAuth settings for one IDP expects them to land as a set. If the type row is refused, the response is an error, but the name has gone through ctx.update and the cache entry is gone, so the next use of that IDP is likely to be built from a mixture of old and new values. Nothing in the error tells the caller which rows went through.

Take three rows for one IDP: two acceptable ones, then a type row whose value is refused with StatusException.Invalid.NotAllowed(FieldName.AF_IDP_TYPE, 0). Today the first pass makes one update and one eviction, the second pass makes another of each, and the third throws. That is two writes behind a failed request. With the writes held back, the first two passes only put two entries into a list, the third throws the same exception, and execute leaves with zero calls to ctx.update and zero evictions.

So I split the work into two phases. The existing loop keeps reading and checking rows, but where it used to write it records the prepared IDPField and the IDP id. Once the loop is done, a second loop goes through the recorded entries, writing each one and evicting its IDP. The check on validationErrors already stands right after the first loop, and the writes belong after it, so that any error gathered there would also stop the request before anything is stored.

Another way would be to lean on a transaction around the request. ctx may well offer one, and it may even roll back when execute throws; that still has to be checked. I would not rest the fix on it, since these lines neither open nor roll back anything, and a database rollback would not restore an evicted cache entry. Reading the rows twice, once to check and once to write, would also work, but it would repeat the lookups and the stop condition for optional, and the two loops could drift apart.

Each entry needs two things, the field to store and the id to evict, so I use a small private class, PendingUpdate, nested in the handler. Two parallel lists would do the same job but would have to be kept in step by index. A map keyed by IDP id would be wrong, because one IDP commonly has several rows in a request. The entry holds a reference to the IDPField, so this depends on the first loop creating a new field object for each row and not refilling one; I have to confirm that while making the change.

The optional mode needs care. It stops at the first row without field-id, and the rows before that point must still be stored. With optional set, rows one and two carrying field-id and row three not, today's result is two writes and everything from row three on ignored. Afterwards the break ends only the checking loop, two entries are waiting, and the second loop writes both in order. If row two is invalid, though, row one is now left unwritten as well, which is exactly the wanted difference.

I keep the eviction directly after each write instead of doing it once per IDP at the end. If ctx.update itself fails on a later entry, the IDPs already written have been evicted, just as today, and no stale copy outlives a write. It also means that such a failure in the middle of the second loop can still leave earlier rows stored. The change covers rejected input, not a failing database, and I do not want the comments to promise more than that.

Errors stay the same for the caller. The first bad row still throws from the checking loop with its own exception, and I do not start collecting several errors into validationErrors, since that would change what clients receive. One check could in theory depend on an earlier row having been written: the one that the IDP exists. As it requires the IDP to be there already, an earlier update in the same request should not be what makes it pass.

Tests should pin down a valid row followed by an invalid one, with no update, no eviction and the same exception as before; several valid rows for one IDP, written in request order with an eviction after each; rows for two IDPs, each evicted under its own id; and the optional case above. The header comment, the handler's description and the optional example also need new wording, because they describe checking and writing as happening row by row or say nothing about the order.

@@ -2,7 +2,8 @@
  * Defines the ACL-module actions that list, create, read and update IDP configuration rows. Each
  * action is a nested ActionHandler that reads request parameters and delegates its SQL to DAL.
  * Creation looks an IDP up by name and stores a new id only when the name is absent. Updates check
- * that the target IDP exists and that the field is an allowed one before writing. After each write
+ * that the target IDP exists and that the field is an allowed one for every row of the request
+ * before the first row is written. After each write
  * they evict that IDP from IDPFactory's cache so its next use reloads the changed fields.
  */
 package com.adobe.connect.idp;
@@ -165,11 +166,27 @@
 	}
 
 	/**
-	 * idp-field-update writes one field value per request row, validating each row just before
-	 * writing it.
+	 * idp-field-update writes one field value per request row. Every row is validated before the
+	 * first one is written, so a request with an invalid row changes nothing.
 	 */
 	private static class IDPFieldUpdate extends com.lanvadex.airspeed.ActionHandler {
 
+		/**
+		 * A validated row waiting to be written: the field to store and the id of the IDP whose
+		 * cache entry has to be evicted after the write.
+		 */
+		private static class PendingUpdate {
+
+			private final Id idpId;
+			private final IDPField field;
+
+			PendingUpdate(Id idpId, IDPField field) {
+
+				this.idpId = idpId;
+				this.field = field;
+			}
+		}
+
 		// ----------------------------------------------------------------------------
 		public String getName() { return "idp-field-update"; }
 		// ----------------------------------------------------------------------------
@@ -185,8 +202,8 @@
 			ActionResponse resp) throws Exception
 		{
 			// In optional mode the loop stops at the first row lacking field-id. For example, with
-			// rows 1 and 2 carrying field-id and row 3 not, rows 1 and 2 are written and row 3 and
-			// every later row are ignored.
+			// rows 1 and 2 carrying field-id and row 3 not, rows 1 and 2 are written once both have
+			// passed validation, and row 3 and every later row are ignored.
 			boolean optional =
 				req.contains("optional")	&& req.getBoolean("optional");
 
@@ -197,6 +214,9 @@
 			IDPField field;
 			String value,fName;
 			Set<String> profileAssociationLogs = new HashSet<String>();
+			// Rows that passed validation, in request order. They are written only after the whole
+			// request has been checked.
+			List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
 			Iterator<Row> rowIterator = req.getRows().iterator();
 			while (rowIterator.hasNext()) {
 
@@ -241,13 +261,9 @@
 						throw new StatusException.Invalid.NotAllowed(FieldName.AF_IDP_TYPE, 0);
 					}
 				}
-				// Rows are written one at a time, so a later row that fails validation throws
-				// after earlier rows have already gone through ctx.update.
-				ctx.update(field);
-
-				// Evicting the cached IDP makes the next IDPFactory.getIDP rebuild it from the
-				// updated field rows.
-				IDPFactory.clearIDPCache(idpId.getDatabaseId());
+				// Nothing is written yet: a later row that fails validation throws out of this
+				// loop and must leave the earlier rows unwritten.
+				pendingUpdates.add(new PendingUpdate(idpId, field));
 
 			} /* while */
 
@@ -255,6 +271,17 @@
 			if (validationErrors.size() > 0)
 				throw new StatusException.Invalid(validationErrors);
 
+			// Every row is valid from here on, so the writes can start.
+			for (PendingUpdate pending : pendingUpdates) {
+
+				ctx.update(pending.field);
+
+				// Evicting the cached IDP makes the next IDPFactory.getIDP rebuild it from the
+				// updated field rows. This follows each write directly, so that an IDP already
+				// written is not left stale in the cache if a later write fails.
+				IDPFactory.clearIDPCache(pending.idpId.getDatabaseId());
+			}
+
 			//Log any Profile-Configuration Association Information/Warnings
 			if (profileAssociationLogs.size() > 0) {
 
